When the lock app is installed, the launch screen checks whether the bundled themes are on external storage. If even one required file is missing from one theme folder, it copies every asset of every theme folder again, including folders that are already complete. The copy takes longer than it needs to and rewrites files the user already has. The launch screen should copy only the theme folders that are actually incomplete and leave complete ones alone. The "already installed" and "loading" messages should behave as they do now.

Right now the check and the copy are two separate, coarse steps. areThemeFilesPresent walks ThemeConstants.themeFolderNames and returns false as soon as one folder is absent, cannot be listed, or lacks a required name. onCreate then ignores which folder failed. It loops over every entry of themeFolderNames again and appends each folder's full asset listing to themeFileList before handing that list to CopyService. The boolean carries no information about where the gap is, so the only safe thing onCreate can do with it is copy everything.

The cause is the shape of the check's result, not the copy loop. A single boolean cannot say "the first folder is fine, the second is not". Because the method returns early, it never even looks at the later folders once one has failed. To copy selectively, the check has to report every folder that is incomplete, and it has to visit all of them.

I want the check to return the list of incomplete folder names, in the same order as themeFolderNames. An empty list means everything is installed and takes the place of the old true. A non-empty list drives the copy loop directly. onCreate then iterates that list instead of themeFolderNames and calls listThemeFiles for each entry, so the entities handed to CopyService are still grouped by folder and in folder order. Only the complete folders drop out.

I considered going one step finer and copying only the individual missing files within an incomplete folder. I am rejecting that. If a previous copy was interrupted, a file may exist under the right name but be truncated, and nothing here can tell. AssetManager listings give names, not sizes, and comparing lengths would need opening descriptors that do not work for compressed assets. Recopying the whole folder once it is known to be incomplete keeps the old "rewrite on doubt" safety for that folder. The gain comes from leaving verified folders alone. Per-folder granularity is the finest level the existing required-file lists actually vouch for.

I also considered keeping areThemeFilesPresent and adding a second method beside it. That would leave two traversals of the same directories that could drift apart. The boolean is only used in onCreate, and it is private. Replacing it outright is cleaner, and no other class can depend on it.

The folder check itself splits naturally into three small pieces. findIncompleteThemeFolders loops over themeFolderNames and collects the names that fail. isThemeFolderComplete answers for one folder. listExistingFileNames turns a directory into a set of names, or null when the directory does not exist or listFiles returns null.

The old code built a HashMap from name to absolute path and only ever called containsKey on it, so the paths were never used. A HashSet of names says what is meant. That swaps the HashMap and Map imports for HashSet and Set, and both old imports become unused.

The per-folder requirement stays exactly as it is today. The folder equal to themeFolderNames[0] is checked against theme447Files, and every other folder against theme347Files. I keep the two loops over those constants as they stand, rather than returning them from a helper, because iterating them with a for-each is the only way this file already uses them. The existence check still uses new File(ThemeConstants.appDirectory, themeFileName).

Edge cases map cleanly. A folder that does not exist yields null from listExistingFileNames, so the folder counts as incomplete, just as the old early return treated it. An unreadable folder, where listFiles is null, is treated the same way. An empty but existing folder yields an empty set, and the first required name fails the contains test. Extra files on disk that are not in the required lists do not matter, as before, because only required names are tested.

If listThemeFiles hits an IOException for an incomplete folder, it still returns whatever it had collected. The service may then receive an empty list, exactly as it could before. I am not changing that path.

Take the case the existing doc comment uses. The pattern_theme_447 folder holds only theme_447_icon.jpg, and the second theme folder is complete. Today areThemeFilesPresent returns false at the first folder, and onCreate queues the assets of every folder in themeFolderNames. With the change, findIncompleteThemeFolders returns a one-element list holding the first folder's name. Only pattern_theme_447's assets reach CopyService, and the loading toast still shows.

Now reverse it: the first folder is complete and the second lacks one of theme347Files. The old code passes the first folder, fails on the second, and again recopies both. The new code returns only the second folder's name. When nothing exists on disk at all, every folder is incomplete, and the list handed to CopyService is the same as today, in the same order. When everything is present, the list is empty and the "theme_already_installed" toast shows, as before.

Beyond the queued list, nothing a caller can observe changes. The extra key "ThemeFileEntityList" and the entity type stay the same. finish() still follows both branches, and onStop is untouched. Neither the tracker setup nor the install-screen branch that DownloadButtonListener relies on moves.

Three comments have to change. The header comment says "every asset in each theme folder", and the comment inside onCreate says the list holds both themes' files. Both become false and need rewording. The doc comment on the old check moves to the new method, with its example restated for folders.

A test should pin down four things. A fully populated storage directory yields an empty incomplete list. A directory missing only one folder's required file yields just that folder. A missing or unlistable directory counts as incomplete. The order of the returned names follows themeFolderNames, so the entities handed to CopyService keep their folder order.

@@ -2,10 +2,10 @@
  * Launch screen that either asks the user to install the lock app or installs the bundled themes.
  * If the lock app's package is missing, it shows an install screen whose button is handled by
  * DownloadButtonListener, which reads this activity's tracker. Otherwise it checks the theme
- * folders on external storage. When any expected file is absent, it gathers every asset in each
- * theme folder into ThemeFileEntity items and hands the list to CopyService under the key
- * "ThemeFileEntityList". In that branch the activity closes itself at once, and onStop closes it
- * in every case.
+ * folders on external storage. Every folder that lacks an expected file is treated as incomplete;
+ * the assets of the incomplete folders only are gathered into ThemeFileEntity items and handed to
+ * CopyService under the key "ThemeFileEntityList", so complete folders are not copied again. In
+ * that branch the activity closes itself at once, and onStop closes it in every case.
  */
 package com.brivanix.localtheme100.applocktheme.activity;
 
@@ -29,9 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CheckAppLockActivity extends Activity {
     Tracker tracker;
@@ -49,14 +49,15 @@
             setContentView(R.layout.activity_check_app_lock);
             findViewById(R.id.activity_check_app_lock_install).setOnClickListener(new DownloadButtonListener(this));
         } else {
-            if (areThemeFilesPresent()) {
+            List<String> incompleteFolders = findIncompleteThemeFolders();
+            if (incompleteFolders.isEmpty()) {
                 Toast.makeText(this, R.string.theme_already_installed, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.loading_theme, Toast.LENGTH_SHORT).show();
                 ArrayList<ThemeFileEntity> themeFileList = new ArrayList<>();
-                // Each folder's assets are appended in turn, so the list holds both themes' files
-                // in folder order.
-                for (String themeFileName : ThemeConstants.themeFolderNames) {
+                // Only the assets of incomplete folders are appended, in folder order; folders that
+                // already hold every required file are left untouched.
+                for (String themeFileName : incompleteFolders) {
                     themeFileList.addAll(listThemeFiles(themeFileName));
                 }
                 Intent intent = new Intent(this, CopyService.class);
@@ -76,40 +77,63 @@
     }
 
     /**
-     * Returns true only when every theme folder exists, can be listed and contains each required
-     * file name. For example, a pattern_theme_447 folder holding only theme_447_icon.jpg fails on
-     * theme_447.zip and returns false.
+     * Returns the theme folders, in folder order, that do not yet hold every required file. An
+     * empty list means all themes are installed. For example, a pattern_theme_447 folder holding
+     * only theme_447_icon.jpg lacks theme_447.zip and is returned, while a complete folder is not.
      */
-    private boolean areThemeFilesPresent() {
-        boolean result = false;
+    private List<String> findIncompleteThemeFolders() {
+        List<String> incompleteFolders = new ArrayList<>();
         for (String themeFileName : ThemeConstants.themeFolderNames) {
-            File themeDir = new File(ThemeConstants.appDirectory, themeFileName);
-            if (!themeDir.exists()) {
-                return result;
+            if (!isThemeFolderComplete(themeFileName)) {
+                incompleteFolders.add(themeFileName);
             }
-            File[] files = themeDir.listFiles();
-            if (files == null) {
-                return result;
+        }
+        return incompleteFolders;
+    }
+
+    /**
+     * Returns true only when the folder exists, can be listed and contains each required file name.
+     * The first theme folder is checked against the 447 files, every other folder against the 347
+     * files.
+     */
+    private boolean isThemeFolderComplete(String themeFileName) {
+        Set<String> existingFileNames = listExistingFileNames(new File(ThemeConstants.appDirectory, themeFileName));
+        if (existingFileNames == null) {
+            return false;
+        }
+        if (themeFileName.equals(ThemeConstants.themeFolderNames[0])) {
+            for (String fileName : ThemeConstants.theme447Files) {
+                if (!existingFileNames.contains(fileName)) {
+                    return false;
+                }
             }
-            Map<String, String> fileNameFilePathMap = new HashMap<>();
-            for (File file : files) {
-                fileNameFilePathMap.put(file.getName(), file.getAbsolutePath());
-            }
-            if (themeFileName.equals(ThemeConstants.themeFolderNames[0])) {
-                for (String fileName : ThemeConstants.theme447Files) {
-                    if (!fileNameFilePathMap.containsKey(fileName)) {
-                        return result;
-                    }
-                }
-            } else {
-                for (String fileName : ThemeConstants.theme347Files) {
-                    if (!fileNameFilePathMap.containsKey(fileName)) {
-                        return result;
-                    }
+        } else {
+            for (String fileName : ThemeConstants.theme347Files) {
+                if (!existingFileNames.contains(fileName)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the names of the files in a theme directory, or returns null when the directory is
+     * absent or cannot be listed.
+     */
+    private Set<String> listExistingFileNames(File themeDir) {
+        if (!themeDir.exists()) {
+            return null;
+        }
+        File[] files = themeDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Set<String> fileNames = new HashSet<>();
+        for (File file : files) {
+            fileNames.add(file.getName());
+        }
+        return fileNames;
     }
 
     /**
